The member add-to-cart test in the goods list tests spells out the same dialog steps again and again. It taps add on the first row and grabs the latest dialog, taps plus a number of times, then taps confirm. Each purchase is hard to read as a single step, and new cases would copy the sequence again. The test should describe each purchase as a quantity and a confirm, with the same checks kept.

Today the members test reaches the add dialog three times with the same pair of lines: a click on the tv_add view of row 0, then ShadowDialog.getLatestDialog(). The non-member case chains the result into a tv_go click. The two member purchases keep it as buy and again. After that, each purchase spells out one ib_jia click per extra unit and then a click on btn. The first purchase has two plus clicks and a confirm. The second has an empty-quantity confirm, then one plus and another confirm. The steps a reader cares about, how many times plus is pressed and whether the dialog closes, sit among repeated findViewById calls.

I want two small static helpers next to row, in the same style as the other helpers. The first taps add on the first row and returns the dialog that appears. The second takes a dialog and a count, taps ib_jia that many times, then taps btn. With a count of 0 it only confirms, which is exactly the empty-quantity case. I considered one helper that opens the dialog, presses plus and confirms all at once. But the non-member case wants the dialog without confirming, and the empty case has to edit tv_count between opening and confirming. A single helper would need flags. Two helpers fit every use in this test. The signed-out tap on add stays as a plain row click, because it starts LoginActivity and shows no dialog.

The helper that returns the dialog must not be named buy. The test already has a local Dialog called buy, and a method with the same name would be legal Java but confusing, so I name them add and confirm. Nothing about the order of events changes. add still clicks before it reads the latest dialog. confirm still clicks plus before btn, so the quantity counts the same way. For the first purchase, confirm(buy, 2) gives the same two plus clicks from 1 to 3, and the server cart still has to hold 101 at 3. For the second, setText("") and then confirm(again, 0) sends nothing and the dialog stays showing. confirm(again, 1) then raises the quantity to 1 and submits, and the cart reaches 4. The comments that explain these counts stay true and stay beside the calls.

No assertion is dropped or loosened. The tv_go click for the non-member, the isShowing waits, both cart maps and the final toast text all stay. The existing comments still describe what happens, because the helpers run the same clicks in the same order. Dialog and ShadowDialog are already imported, so no new import is needed.

The checks stay the same, and they now pin the same facts more plainly. Two extra taps give 3, an emptied field is refused, and one tap after that adds exactly one more.

@@ -72,6 +72,20 @@
 
     static View row(Activity a, int position, int id) {
         return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps add on the first row and returns the dialog it shows. */
+    static Dialog add(Activity a) {
+        row(a, 0, R.id.tv_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps plus in the buy dialog the given number of times, then confirms. */
+    static void confirm(Dialog d, int plus) {
+        for (int i = 0; i < plus; i++) {
+            d.findViewById(R.id.ib_jia).performClick();
+        }
+        d.findViewById(R.id.btn).performClick();
     }
 
     static String footer(Activity a) {
@@ -194,27 +208,21 @@
         signIn(M, false);
         // For a non-member, add shows the dialog whose tv_go button opens the membership
         // application.
-        row(a, 0, R.id.tv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
+        add(a).findViewById(R.id.tv_go).performClick();
         assertEquals("ApplyActivity", started(a));
 
         signIn(M, true);
-        row(a, 0, R.id.tv_add).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = add(a);
         // Two taps on plus raise the quantity from 1 to 3.
-        buy.findViewById(R.id.ib_jia).performClick();
-        buy.findViewById(R.id.ib_jia).performClick();
-        buy.findViewById(R.id.btn).performClick();
+        confirm(buy, 2);
         waitFor(() -> !buy.isShowing());
         assertEquals(Map.of("101", 3), server.cart(M));
         // An emptied quantity sends nothing; the next add counts from 1.
-        row(a, 0, R.id.tv_add).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = add(a);
         ((EditText) again.findViewById(R.id.tv_count)).setText("");
-        again.findViewById(R.id.btn).performClick();
+        confirm(again, 0);
         assertTrue(again.isShowing());
-        again.findViewById(R.id.ib_jia).performClick();
-        again.findViewById(R.id.btn).performClick();
+        confirm(again, 1);
         waitFor(() -> !again.isShowing());
         // The server adds to what the cart holds: 3 plus 1 gives 4.
         assertEquals(Map.of("101", 4), server.cart(M));
